An update check started by the app rather than by the user is too talkative today. It posts a status message even when the installed version is already the latest, and it posts an error text when loading fails. Callers should be able to ask for a check that speaks up only when a newer version exists. Checks started as they are now must keep behaving the same.

The check with variant 1 is written for someone who has just asked for it and is waiting for an answer. If `latestVersionCode` is not above 14, update prompts are on and no hot update is available, it posts the up-to-date message to `progressState`. If the load fails with anything but cancellation, it posts the text from `errorMessage`. Both are right for a manual check, but they are noise when the app runs the check by itself, and `UpdateChecker` takes nothing except the view model and the variant, so a caller has no way to say which case applies.

I add a third constructor parameter, `quiet`, which defaults to false. The view model already launches `UpdateChecker(this@UpdateViewModel, 1).check(null)`, and with the default that call compiles and behaves as before. Another variant number would be the obvious alternative, but the header says that any value other than 0 and 1 reloads while toggling the refreshing flag, so a new number would take over a meaning that is already in use. Relying on `showUpdatePrompts` does not work either: it is a setting rather than a property of one check, and it has no influence on the failure text.

Take a loaded version code of 14 with prompts on and no hot update available. Today the up-to-date message is posted, and a check that is not quiet still does that. A quiet check falls to the last branch and posts null, which is already the result when prompts are off. With a code of 15, both kinds of check post the message that ends in `latestVersionName`, because the comparison with 14 comes first and I leave it alone. If the load throws an `IOException`, the present code posts its `errorMessage` text, while a quiet check leaves `progressState` as it is at that point.

Cancellation needs care. The rethrow has to stay ahead of the new condition, because a quiet check that swallowed a `CancellationException` would let a cancelled coroutine carry on as if nothing had happened. I limit the option to variant 1. According to the header, the refreshing variant toggles a flag, so somebody is probably watching it and should still learn that it failed. Variant 0 refreshes installed updates for a key and has no status message of this kind to hold back. The parameter's documentation says that the other variants ignore it, and the comments about when a message is missing and how failures are reported need to mention the quiet case.

Tests should pin down a quiet check with code 14, with code 15, with an ordinary failure and with a cancellation, where the last must still throw. The same four inputs without the new argument should give today's messages, which guards the default. A quiet failure leaves no trace for the user, and I accept that because silence is the purpose of the option.

@@ -3,13 +3,22 @@
  * updates for it, 1 reloads bootstrap data and posts a status message to progressState, and any
  * other value reloads bootstrap data while toggling the refreshing flag and shows any failure.
  * Both loading branches catch failures with runCatching, rethrow cancellation, and turn other
- * errors into text through errorMessage.
+ * errors into text through errorMessage, except that a quiet variant 1 check ignores those errors
+ * and posts a message only when there is a newer version.
  */
 package moye.wear.arcmarket.runtime
 
 import java.util.concurrent.CancellationException
 
-class UpdateChecker(private val viewModel: UpdateViewModel, private val variant: Int) {
+/**
+ * @param quiet for checks the user did not ask for: variant 1 then leaves out the up-to-date
+ * message and the failure text, and still announces a newer version. Other variants ignore it.
+ */
+class UpdateChecker(
+    private val viewModel: UpdateViewModel,
+    private val variant: Int,
+    private val quiet: Boolean = false
+) {
 
     suspend fun check(value: Any?) {
         when (variant) {
@@ -31,23 +40,29 @@
                     // latestVersionName; a code of 14 falls through to the next check.
                     val message = if (update.bootstrap.release.latestVersionCode > 14L) {
                         "\u53d1\u73b0\u65b0\u7248\u672c " + update.bootstrap.release.latestVersionName
-                    } else if (viewModel.settings.value.showUpdatePrompts && viewModel.hotUpdateState.value.available == null) {
+                    } else if (
+                        !quiet &&
+                        viewModel.settings.value.showUpdatePrompts &&
+                        viewModel.hotUpdateState.value.available == null
+                    ) {
                         "\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c"
                     } else {
-                        // No message is shown when there is no newer version and either update
-                        // prompts are off or a hot update is pending.
+                        // No message is shown when there is no newer version and the check is
+                        // quiet, update prompts are off or a hot update is pending.
                         null
                     }
                     viewModel.progressState.value = viewModel.progressState.value.copy(message = message)
                 }
                 val error = result.exceptionOrNull()
                 if (error != null) {
-                    // runCatching wraps every failure; cancellation is rethrown and every other
-                    // one is reported through errorMessage.
+                    // runCatching wraps every failure; cancellation is always rethrown and every
+                    // other one is reported through errorMessage, unless the check is quiet.
                     if (error is CancellationException) {
                         throw error
                     }
-                    viewModel.progressState.value = viewModel.progressState.value.copy(message = viewModel.errorMessage(error))
+                    if (!quiet) {
+                        viewModel.progressState.value = viewModel.progressState.value.copy(message = viewModel.errorMessage(error))
+                    }
                 }
             }
             else -> {
